ImageRequestOptions treats null as "setting not given", but nothing in the class acts on that. A caller who has app-wide options and options for one request must pick between them field by field. Even a set with a single setting has to spell out all fifteen constructor arguments.

Make it possible to combine two sets of options, so that settings given in the more specific set win and the others come from the less specific one. An explicit false must count as given. Callers should also be able to construct options by naming only the settings they want. Existing constructor calls must keep working unchanged.

The class holds fifteen nullable settings, and the comment at the top says that null means the setting is not given. That convention only pays off when something else supplies the missing value. Today the class offers no operation that does so: it stores the values and, according to the same comment, compares and hashes them. Anyone who wants request options on top of general options has to write the choice between the two by hand, once for each field.

Handwritten merging is easy to get wrong with this particular set of fields. Four of them are CoroutineDispatcher? and three are CachePolicy?, so a positional constructor call that swaps diskCachePolicy and networkCachePolicy still compiles. The two Boolean? fields invite a different mistake, because a check written as allowHardware == true treats an explicit false as if nothing had been given. The rule belongs next to the fields, written once.

I add a member function, withFallback, which takes another ImageRequestOptions and returns a new instance. For each field it uses the receiver's value if that is not null, and otherwise the value from the fallback. The elvis operator expresses exactly this, since it tests only for null and therefore keeps false. The name makes the direction clear at the call site: the receiver is the more specific set and the argument only fills gaps. A name like merge would leave the reader guessing which side wins.

The second half of the need is writing a partial set in the first place. None of the constructor parameters has a default, so a set that only turns hardware bitmaps off needs fourteen explicit nulls beside allowHardware. Layers are partial by nature, so combining them is of little use if each one is that noisy to build. I give every parameter a default of null, which is the value that already stands for "not given". No new meaning enters the class, and a call that passes all fifteen arguments, positional or named, resolves to the same constructor with the same values.

I considered a builder instead of the defaults, but it would repeat all fifteen fields in a second type and would have to be maintained alongside this one. I also considered mutable properties that a caller fills in afterwards. That does not suit a class whose instances, as its opening comment says, can be used as map or set keys, because changing a field after insertion would change the hash. Keeping every property a val and returning a fresh object from withFallback avoids that problem.

As an example, take a request set with allowHardware = false and memoryCachePolicy = CachePolicy.DISABLED, and a general set with allowHardware = true, allowRgb565 = true and diskCachePolicy = CachePolicy.READ_ONLY. Under the present constructor, neither can be written with just those arguments, because the call does not compile without the rest. With the new code both can, and request.withFallback(general) gives allowHardware false, allowRgb565 true, memoryCachePolicy DISABLED and diskCachePolicy READ_ONLY. The other eleven fields are null in both sets and stay null in the result.

The direction matters, and swapping the two sets shows it. With general.withFallback(request), allowHardware becomes true, because the general set is now the one that wins. The remaining three values come out the same, since only one of the two sets gives each of them. For more than two layers the calls chain from the most specific to the least specific, and grouping does not affect the result, because each field simply takes the first non-null value in that order.

One limit follows from the convention itself. A specific set cannot say "ignore the general value and leave this unset", because null already means that nothing was given. Supporting that would need a third state for every field, which would change the property types, so I leave it out. Fields are also combined independently: a bitmapConfig from the fallback can end up beside an allowHardware from the receiver. Whatever consumes the options probably has to reconcile those two already, since a single set can hold any pair of them today, so I add no cross-field rule here.

Inside withFallback I pass every constructor argument by name. That rules out the swapped-policy mistake described above. The defaults do bring one new risk: if somebody later adds a sixteenth field with a default and forgets withFallback, the call still compiles and the setting is silently dropped. I therefore extend the comment at the top of the file to say that withFallback covers the same fields and that a new field must be added there too.

Tests should pin down that a non-null receiver value wins for every field, that a null one is filled from the fallback, and that allowHardware = false survives a fallback of true. They should use different values for the four dispatchers and the three cache policies, so that a mix-up between fields of the same type fails. It is also worth checking that combining with an empty ImageRequestOptions() gives an instance equal to the receiver, and that both inputs keep their values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Groups optional Coil image request settings, where null means the setting is not given, and
  * gives them value equality. equals and hashCode cover the same fifteen fields, so instances that
- * compare equal also hash equally and can be used as map or set keys.
+ * compare equal also hash equally and can be used as map or set keys. withFallback combines two
+ * instances over the same fields. The constructor defaults let it compile without a newly added
+ * field, so such a field must be added there as well as in equals and hashCode.
  */
 package app.core
 
@@ -14,21 +16,21 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 class ImageRequestOptions(
-    val lifecycle: Lifecycle?,
-    val sizeResolver: ValueSource2?,
-    val scale: Scale?,
-    val interceptorDispatcher: CoroutineDispatcher?,
-    val fetcherDispatcher: CoroutineDispatcher?,
-    val decoderDispatcher: CoroutineDispatcher?,
-    val transformationDispatcher: CoroutineDispatcher?,
-    val transitionFactory: Transition.Factory?,
-    val precision: Precision?,
-    val bitmapConfig: Bitmap.Config?,
-    val allowHardware: Boolean?,
-    val allowRgb565: Boolean?,
-    val memoryCachePolicy: CachePolicy?,
-    val diskCachePolicy: CachePolicy?,
-    val networkCachePolicy: CachePolicy?,
+    val lifecycle: Lifecycle? = null,
+    val sizeResolver: ValueSource2? = null,
+    val scale: Scale? = null,
+    val interceptorDispatcher: CoroutineDispatcher? = null,
+    val fetcherDispatcher: CoroutineDispatcher? = null,
+    val decoderDispatcher: CoroutineDispatcher? = null,
+    val transformationDispatcher: CoroutineDispatcher? = null,
+    val transitionFactory: Transition.Factory? = null,
+    val precision: Precision? = null,
+    val bitmapConfig: Bitmap.Config? = null,
+    val allowHardware: Boolean? = null,
+    val allowRgb565: Boolean? = null,
+    val memoryCachePolicy: CachePolicy? = null,
+    val diskCachePolicy: CachePolicy? = null,
+    val networkCachePolicy: CachePolicy? = null,
 ) {
     /**
      * The identity check handles self-comparison first. Anything that is not an
@@ -90,4 +92,29 @@
         result += networkCachePolicy?.hashCode() ?: 0
         return result
     }
+
+    /**
+     * Returns options that keep every setting given here and take the others from [fallback]. A
+     * setting that is null in both stays null. An explicit false counts as given, so it wins over
+     * true in [fallback]. Neither instance is changed.
+     *
+     * Several layers can be chained, from the most specific to the least specific one.
+     */
+    fun withFallback(fallback: ImageRequestOptions): ImageRequestOptions = ImageRequestOptions(
+        lifecycle = lifecycle ?: fallback.lifecycle,
+        sizeResolver = sizeResolver ?: fallback.sizeResolver,
+        scale = scale ?: fallback.scale,
+        interceptorDispatcher = interceptorDispatcher ?: fallback.interceptorDispatcher,
+        fetcherDispatcher = fetcherDispatcher ?: fallback.fetcherDispatcher,
+        decoderDispatcher = decoderDispatcher ?: fallback.decoderDispatcher,
+        transformationDispatcher = transformationDispatcher ?: fallback.transformationDispatcher,
+        transitionFactory = transitionFactory ?: fallback.transitionFactory,
+        precision = precision ?: fallback.precision,
+        bitmapConfig = bitmapConfig ?: fallback.bitmapConfig,
+        allowHardware = allowHardware ?: fallback.allowHardware,
+        allowRgb565 = allowRgb565 ?: fallback.allowRgb565,
+        memoryCachePolicy = memoryCachePolicy ?: fallback.memoryCachePolicy,
+        diskCachePolicy = diskCachePolicy ?: fallback.diskCachePolicy,
+        networkCachePolicy = networkCachePolicy ?: fallback.networkCachePolicy,
+    )
 }
